When an arena or raid boss scan fails, the logs give no clue about the cause. They do not say which screenshot was rejected, which stored name rect no longer fits, or whether a freshly configured arena rect failed on the re-read. Failures should be traceable from the log alone.

In readRaidBossScreens every screenshot goes through the same loop. A too-small screenshot aborts the whole scan with the message "Received screenshot is empty / too small". A mismatch with the stored boss name rect logs "Reset raid config cause it is not part of the screen." Neither message says which screenshot in the batch triggered it. The reset message also omits both rectangles being compared. In readArenaScreen the rect is re-read after autoconfig, and that read decides the result. If it returns null the method quietly returns an unsuccessful ArenaScanResult. There is no log showing the read failed, or whether the rect had just been configured or came from storage. After a successful autoconfig that case is confusing: the autoconfig log claims success, yet the scan fails.

I want to improve the messages where each failure happens, not add a generic log at the end of the method. Only at those points are the screenshot position, the image bounds and the rect that was used still at hand. The return values, the reset and the order of the steps stay exactly as they are. Only the texts and one extra debug line change.

In the loop, idx still equals the position of the current screenshot when the checks run, so idx + 1 is its 1-based number. The too-small branch does not read the bitmap's size, because isScreenTooSmall probably also covers a missing bitmap. The stored boss rect is printed with toText() only when hasArenaBossNameRect() is true; otherwise it prints "none", since the rect is probably unset then. The bounds of imageRect are always printed with toText(). For the arena case, monster is non-null before the re-read only if autoconfig matched, so I capture that as a boolean to label the rect as "freshly configured" or "stored".

Example: with three screens where the second is too small, the log today reads "Received screenshot is empty / too small". Afterwards it reads "Received screenshot 2 of 3 is empty / too small, skipping raid boss scan", and the result is still the default unsuccessful one. For an arena screen where autoconfig matched but the re-read gives null, nothing is logged today. Afterwards the log names the freshly configured rect and its text, and the result is still unsuccessful. A test could verify that the early-exit result and the reset behaviour are unchanged.

@@ -211,8 +211,13 @@
         // This runs after a successful autoconfig as well, so the name is always read again
         // through the stored rect. This second read, not the autoconfig match, decides the result;
         // if it returns null the scan is reported unsuccessful.
+        // monster is only set at this point if autoconfig matched on this screen.
+        boolean autoconfigMatched = monster != null;
         if (scanConfig.hasArenaNameArea()) {
             monster = readArenaName(screen, scanConfig.getArenaNameRect(), tesseractHandler, imageProcessor, gameStats, debugHelper);
+            if (monster == null) {
+                AppLog.INSTANCE.logDebugNow(tag, "readArenaName found no monster in " + (autoconfigMatched ? "freshly configured" : "stored") + " arena name rect " + scanConfig.getArenaNameRect().toText());
+            }
         }
 
         long endScan = AppLog.INSTANCE.nanoTime();
@@ -260,7 +265,8 @@
         for (ImageSource image : screens) {
             BitmapSurface bmp = image.getBitmap();
             if (ScreenAnalysisKt.isScreenTooSmall(bmp)) {
-                AppLog.INSTANCE.logDebugNow(tag, "Received screenshot is empty / too small");
+                // Name the rejected screenshot by position only; bmp may be missing here.
+                AppLog.INSTANCE.logDebugNow(tag, "Received screenshot " + (idx + 1) + " of " + screens.length + " is empty / too small, skipping raid boss scan");
                 return result;
             }
 
@@ -279,7 +285,8 @@
             // areas are reset. hasAreaConfig stays false for the rest of the loop, so later
             // screens are not cropped to the stored rect.
             if (!scanConfig.isInArenaBossNameRect(imageRect)) {
-                AppLog.INSTANCE.logDebugNow(tag, "Reset raid config cause it is not part of the screen.");
+                String storedRect = scanConfig.hasArenaBossNameRect() ? scanConfig.getArenaBossNameRect().toText() : "none";
+                AppLog.INSTANCE.logDebugNow(tag, "Reset raid config cause stored boss name rect " + storedRect + " is not part of screenshot " + (idx + 1) + " with bounds " + imageRect.toText());
                 scanConfig.resetArenaBossAreas();
                 hasAreaConfig = false;
             }
